The object list adapter can be told which row to highlight, but nothing can ask it which row or object is highlighted. The screen has to track that separately. The adapter should report the highlighted position and the object behind it, and give no object when nothing valid is highlighted.

Today `setSelectedPosition` stores an int in `selectedPosition`, and `getView` compares each row's position against it to show the mask. The value is write-only from outside. Anything that wants to act on the highlighted object, such as editing or deleting it, has to remember the index on its own and look the object up again in the selected partition. The adapter already holds the only authoritative copy of that index, so the question belongs here.

I want two read accessors next to the setter. `getSelectedPosition` returns the raw value, including -1, so callers can test for "nothing highlighted". `getSelectedObject` returns the `FkObject` for that row. I route the lookup through `getCount` and `getItem` instead of reaching into `programManager` directly. `getCount` already yields 0 when there is no selected partition, so a range check against it covers the missing-partition case without a separate null check. It also keeps the accessor consistent with what the list actually renders.

The main edge case is a stale index. The activity sets the position from `indexOf` or from a click, and later the object list or the selected partition can change without the index being reset. Here are two examples. With `selectedPosition` at 2 and a partition holding three objects, `getSelectedObject` returns the third object. If the user then switches to a partition with one object and no one resets the position, `getView` simply masks no row, because no position equals 2. `getSelectedObject` returns null, because 2 is not below a count of 1. A negative position such as -1, or a position with no partition selected, also gives null, never an exception. I cast the result of `getItem`, since that method returns `Object` to satisfy `BaseAdapter`, and `getView` already casts its items the same way.

The comment on `selectedPosition` only mentions -1. It should also say that an out-of-range leftover value highlights nothing, because the new accessor relies on that reading. No existing caller changes behaviour, since the setter and `getView` stay as they are. A test should pin down null for -1, null for an index equal to the count, null with no selected partition, and the matching object for an in-range index.

@@ -30,7 +30,8 @@
     private ProgramPartition programManager;
 
     /**
-     * -1 means no row is highlighted, since no position ever equals it.
+     * -1 means no row is highlighted, since no position ever equals it. A value at or past
+     * getCount, left over after the objects change, highlights no row either.
      */
     private int selectedPosition = -1;
 
@@ -122,6 +123,24 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the object behind the highlighted row, or null when no row is highlighted or the
+     * position no longer falls inside the selected partition's objects.
+     */
+    public FkObject getSelectedObject() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (FkObject) getItem(selectedPosition);
     }
 
     @Override
